Requests that arrive before the advert config has been fetched are queued and replayed once the config manager reports back. The queue is never emptied after that replay; the code itself carries a TODO about this. If the config manager reports a second time, the replay runs against an executor that is already shut down and throws. If the report comes from another thread, a request can be queued just after the replay has started: it is then never run, or the list changes while it is being iterated. Every request made before the config arrives should be replayed exactly once, and a repeated report should neither fail nor run anything twice.

Today getAdvert first checks whether the config manager has a config. If it does not, the request goes one of two ways. If mConfigFetched is already true, the error listener is posted through mHandler. Otherwise a Callable that re-enters getAdvert is appended to mFutureTasks, a plain ArrayList. The listener built in the constructor, onConfigFetched, then sets mConfigFetched to true, calls mExecutorService.invokeAll(mFutureTasks), and finally calls shutdown() on the executor.

Several weaknesses follow from that shape. The first is the one the TODO names: the list is handed to invokeAll as it is and never cleared, so every queued Callable stays referenced by the instance for good. That on its own only holds memory.

It becomes a real fault as soon as onConfigFetched runs more than once. On the second report mConfigFetched is set again, and invokeAll is handed the same non-empty list. The executor was shut down in the finally block of the first report. invokeAll has to execute each task, so a shut-down executor rejects the first one with RejectedExecutionException. The catch only covers InterruptedException, so the exception escapes from the listener after the finally block has called shutdown() again. Whether CMAConfigManager can report twice still has to be checked. It is probably possible, since the listener takes a success flag and a refetch or retry would report through the same object. Nothing in this class guards against it.

The second weakness is the check and the add in getAdvert. They are two separate steps, with no ordering against the listener. Calls to load() happen on the UI thread, because the callers build an AdvertLoader from a view's or activity's context. The config listener probably fires on whatever thread the config manager finishes on, which need not be the main thread.

Suppose getAdvert reads mConfigFetched as false, and the listener then sets it to true and starts invokeAll. When getAdvert afterwards appends its Callable, one of two things happens. Either the list is modified while invokeAll iterates it, which for ArrayList can throw ConcurrentModificationException, or the append lands after iteration finished and the request simply never runs. The shutdown in the finally block means nothing will ever pick it up later. mConfigFetched is also not volatile, so the UI thread is not even guaranteed to see the write promptly.

The fix I want keeps the existing design — queue before the first report, replay in order on the single-thread executor, fail fast afterwards — and makes the queue behave. I add a private lock object next to the queue. Under that lock getAdvert decides whether to queue and appends in one step. Under the same lock onConfigFetched sets mConfigFetched, copies mFutureTasks into a fresh ArrayList, and clears the original.

invokeAll then runs on that snapshot, outside the lock. It blocks until every task has finished, and each task re-enters getAdvert, which itself takes the lock. Holding the lock across invokeAll would make the executor thread wait for a lock held by the very thread waiting on it.

Because the flag flip and the drain are atomic, a getAdvert call either queues before the drain and is in the snapshot, or sees mConfigFetched as true and takes the error path. No request is left in between, and the list is never mutated during iteration, since invokeAll iterates a private copy.

For the repeated report, the snapshot will be empty. Nothing can have been queued after the first drain, because the flag was already true. I guard the invokeAll call so it only runs when the snapshot is non-empty and the executor is not shut down. A second report then does nothing except call shutdown() again, which is harmless on an already shut-down executor.

I considered two other shapes. One is to replace the ArrayList with a concurrent collection such as a ConcurrentLinkedQueue and drain it. That removes the ConcurrentModificationException but not the lost-request window, because the problem is the gap between reading mConfigFetched and appending, not the list itself. The other is to stop shutting the executor down, so a second invokeAll would not be rejected. That would replay the old tasks a second time, since the list is never cleared, and would drop the existing guarantee that the queue runs once per instance. The lock plus snapshot fixes both with the smallest behavioural change.

Inside getAdvert, INSTANCE can be replaced by setCtsSite at any moment. I therefore read it once into a local for the lock, the flag check and the append, so all three refer to the same instance. I also mark mConfigFetched volatile: it is written under the lock but also read in other places, and the comment should say so. mFutureTasks becomes final because the lock now stands for that particular list, and it is only ever assigned in its initialiser. The TODO goes away because the queue is now emptied when it runs. I also correct the comments that describe the queue as running straight from mFutureTasks.

Consider two loads, A and B, made before the first report. Under the present lines the first report runs A then B and shuts the executor down, leaving both Callables in mFutureTasks. A second report then throws RejectedExecutionException out of onConfigFetched. Under the new lines the first report takes the snapshot [A, B], empties the queue and runs A then B in that order. The second report finds an empty snapshot, skips invokeAll and returns normally.

Now take load C, which reaches the no-config branch on the UI thread just as the listener starts on another thread. Today C can read false, be overtaken by invokeAll, and be appended too late to ever run, with its error listener never called either. With the new lines C either wins the lock first and is part of the snapshot, or loses it, sees mConfigFetched true, and gets ERROR_CODE_UNKNOWN_ERROR posted through mHandler.

Edge cases mostly stay as they are. A queued task that re-enters getAdvert after a failed fetch still finds no config and mConfigFetched true, so it posts the error exactly as before. It does not go back into the list, because the flag is already set. The order of the replay is the order of insertion, because the ArrayList copy keeps it and the executor has one thread. The no-config error path and its posting through mHandler are unchanged. setCtsSite behaviour is untouched: the old instance keeps its own queue and lock, and its tasks re-enter getAdvert against whatever INSTANCE is current when they run.

A test should cover three things, using the reflective access to INSTANCE that the test application already relies on and a config manager that has not reported yet. Queue two loads, invoke the listener twice, and assert that each load's callbacks fire exactly once and that the second invocation does not throw. Invoke the listener and then load with no config available, and assert that the error listener receives 2 rather than the request being queued. Interleaving a load with the drain from a background thread, many times over, should also show that no request goes without either its result or its error.

@@ -5,8 +5,9 @@
  * request options and calls getAdvert. Before the config fetch reports back, getAdvert queues the
  * request; afterwards it asks CMAdverticumHelper for the advert, renders it, registers it with
  * CMTrackingManager and swaps it into the parent. Queued requests run once, in order, on a
- * single-thread executor when the config listener fires, while the lifecycle callbacks schedule
- * and cancel destroy() around activity pauses.
+ * single-thread executor when the config listener fires; queueing and the listener's drain share
+ * one lock, so no request is lost or replayed twice. The lifecycle callbacks schedule and cancel
+ * destroy() around activity pauses.
  */
 package hu.dravatec.cmadvertisement;
 
@@ -79,14 +80,21 @@
     private ExecutorService mExecutorService;
     /**
      * Holds requests made before the config fetch reported back; each entry re-enters getAdvert
-     * when invokeAll runs them.
-     */
-    private Collection<Callable<Object>> mFutureTasks = new ArrayList<>();
+     * when invokeAll runs them. Guarded by mQueueLock and emptied when the config listener takes
+     * its snapshot, so every entry runs at most once.
+     */
+    private final Collection<Callable<Object>> mFutureTasks = new ArrayList<>();
+    /**
+     * Guards mFutureTasks together with mConfigFetched, so that deciding to queue a request and
+     * adding it happen as one step against the listener's drain.
+     */
+    private final Object mQueueLock = new Object();
     /**
      * Set once the config manager has reported back. A request that then finds no config fails at
-     * once instead of being queued.
-     */
-    private boolean mConfigFetched;
+     * once instead of being queued. Written under mQueueLock; volatile so reads outside the lock
+     * see the latest value.
+     */
+    private volatile boolean mConfigFetched;
     private Handler mHandler;
     /**
      * A single shared runnable, so removeCallbacks can cancel exactly the destroy that
@@ -122,11 +130,23 @@
         mOnConfigFetchedListener = new CMAConfigManager.OnConfigFetchedListener() {
             @Override
             public void onConfigFetched(boolean success) {
+                // Marking the fetch as reported and taking the queued calls happen under the same
+                // lock that getAdvert queues under, so no request can slip in between and be left
+                // behind, and the list is never changed while it is being run.
+                List<Callable<Object>> pendingTasks;
+                synchronized (mQueueLock) {
+                    mConfigFetched = true;
+                    pendingTasks = new ArrayList<>(mFutureTasks);
+                    mFutureTasks.clear();
+                }
                 try {
                     // This blocks until every queued call has run. It runs whether or not the
                     // fetch succeeded. A queued call that still finds no config reports its error.
-                    mConfigFetched = true;
-                    mExecutorService.invokeAll(mFutureTasks);
+                    // The lock is not held here, because each call re-enters getAdvert. A repeated
+                    // report finds an empty snapshot and a shut-down executor, and runs nothing.
+                    if (!pendingTasks.isEmpty() && !mExecutorService.isShutdown()) {
+                        mExecutorService.invokeAll(pendingTasks);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Log.e(TAG, "ExecutorException during invokeAll()", e);
@@ -205,7 +225,9 @@
 
     /**
      * Called directly by AdvertLoader.load() and again from a queued task; the branch depends on
-     * whether the config manager has a config yet.
+     * whether the config manager has a config yet. Without a config, a request is either queued
+     * for the config listener or, once the listener has run, failed at once; never both, never
+     * neither.
      */
     private static void getAdvert(final ViewGroup viewGroup, final String zone, final String position,
                                   final int maxHeight, @Nullable final List<String> keywords, @Nullable final Map<String, String> additionalCustomTargets,
@@ -214,29 +236,35 @@
         CMALog.log(TAG, "getAdvert: " + zone + " - " + position);
         if (!INSTANCE.mConfigManager.isConfigAvailable()) {
             CMALog.log(TAG, "getAdvert: config is not available");
-            if (INSTANCE.mConfigFetched) {
-                // The config manager has answered without a config: the advert can't load.
-                if (errorListener != null) {
-                    // Posted through the main-thread handler so the error reaches the caller after
-                    // getAdvert returns, even when this runs on the executor thread during
-                    // invokeAll.
-                    INSTANCE.mHandler.post(new Runnable() {
+            // Read once, so the lock, the flag and the queue all belong to the same instance even
+            // if setCtsSite() replaces INSTANCE meanwhile.
+            final CMAdvertisement instance = INSTANCE;
+            // Checking mConfigFetched and queueing happen under one lock, so a request cannot be
+            // added after the config listener has already taken its snapshot of the queue.
+            synchronized (instance.mQueueLock) {
+                if (!instance.mConfigFetched) {
+                    instance.mFutureTasks.add(new Callable<Object>() {
                         @Override
-                        public void run() {
-                            errorListener.onError(ERROR_CODE_UNKNOWN_ERROR);
+                        public Object call() throws Exception {
+                            getAdvert(viewGroup, zone, position, maxHeight, keywords, additionalCustomTargets, listener, errorListener);
+                            return null;
                         }
                     });
+                    return;
                 }
-                return;
-            }
-            // TODO: remove getAdvert from futureTasks after execution (second run)
-            INSTANCE.mFutureTasks.add(new Callable<Object>() {
-                @Override
-                public Object call() throws Exception {
-                    getAdvert(viewGroup, zone, position, maxHeight, keywords, additionalCustomTargets, listener, errorListener);
-                    return null;
-                }
-            });
+            }
+            // The config manager has answered without a config: the advert can't load.
+            if (errorListener != null) {
+                // Posted through the main-thread handler so the error reaches the caller after
+                // getAdvert returns, even when this runs on the executor thread during
+                // invokeAll.
+                instance.mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorListener.onError(ERROR_CODE_UNKNOWN_ERROR);
+                    }
+                });
+            }
         } else {
             CMALog.log(TAG, "getAdvert: config is available");
             // Maps the zone and position to the id sent with the request, using the fetched
